On the attendance screen the sliding cursor under the tabs does not follow the pages while the user swipes. It stays still until a page is selected, then plays a fixed 200 ms slide, so during a drag it lags behind the content. If the user drags halfway and lets the page spring back, the cursor never moves. The cursor should track the pager continuously, both for finger swipes and for the smooth scroll after a tab tap. It should rest exactly under the current tab, including when the screen is rebuilt with a later page already showing.

Today the cursor is driven entirely from `onPageSelected`. That method builds a `TranslateAnimation` from `currIndex * one` to `one * position`, marks it fill-after, runs it for 200 ms and then records `currIndex = position`. `onPageScrolled` and `onPageScrollStateChanged` are empty. As a result the cursor ignores everything the pager does between selections, and a selection produces a canned animation that has nothing to do with how far or how fast the page actually moves.

Take a concrete case: a 1080 px wide screen with the two tabs this activity registers. `InitImageView` ends with `bmpW` at 540 and `offset` at 0, so `one` is 540. When the user drags page 0 halfway to the left, `onPageScrolled` reports position 0 and offset 0.5, and nothing happens, so the cursor stays at x = 0. If the user lets go past the threshold, `onPageSelected(1)` fires. The pager is still settling at that point, but the cursor runs its own 200 ms slide from 0 to 540. If the user lets go before the threshold, the page springs back and the cursor never moves at all, which happens to be correct, but only because it never followed the drag in the first place.

Tapping a tab has the same split. `MyOnClickListener` calls `viewPager.setCurrentItem(index)`, so the pager scrolls smoothly. It dispatches `onPageSelected` near the start of that scroll, and the cursor then animates on its own clock next to the page. The two motions are unrelated.

A second weakness comes from fill-after. A `TranslateAnimation` with `setFillAfter(true)` only changes where the view is drawn. The view's real position stays at zero. Every later animation therefore has to be told its starting x explicitly, which is why the code carries `currIndex` around to compute `currIndex * one`. Anything that moves the page without an `onPageSelected` leaves the drawn cursor and `currIndex` out of sync with the pager.

The listener also copies `offset` and `bmpW` into its own fields `one` and `total` when it is constructed. That is why `initView` carries a comment saying `InitImageView` must run before the listener is created. It is an ordering trap, and `total` is never read.

The fix I want is for the pager's scroll to be the single source of the cursor's position. `onPageScrolled(position, positionOffset, …)` already gives the left-hand page and the fraction scrolled towards the next one, and it fires for finger drags, flings, springs back and programmatic smooth scrolls alike. So I set the cursor's real horizontal translation to `offset + (position + positionOffset) * stride` on every scroll callback, using `setTranslationX` on the image view. With the numbers above, a halfway drag from page 0 gives 0 + 0.5 × 540 = 270 px. Fully on page 1 gives 540. A drag back to 0.2 gives 108. The cursor simply mirrors the page. Translation is a real view property, so there is no fill-after state to chase and no need to know where the previous movement started.

I considered keeping `TranslateAnimation` and starting a tiny animation on each scroll callback. That would still only move the drawing, would create an object per frame and would fight itself whenever callbacks arrive faster than the animation duration. Running an animation from `onPageScrollStateChanged` instead would still lag the finger. Setting the translation directly is the approach the callback data is shaped for. `setTranslationX` needs API 11, and the project is built on the support v4 pager and the support action bar, so its minimum SDK is very probably well above that.

`onPageSelected` keeps only the tab highlighting and the `currIndex` bookkeeping. I move the highlighting loop into a small `updateTabSelection(position)` helper, because the restore path needs it too. The loop becomes `setSelected(i == position)`, which is the same result as the old if/else. The cursor math goes into `moveCursor(position, positionOffset)`. The distance between neighbouring tab positions goes into `getTabStride()`, computed as `bmpW + 2 * offset`. It is computed every time it is needed rather than copied into listener fields, so the ordering comment in `initView` stops being true and I rewrite it. With `offset` at 0 the stride equals `bmpW`, which is 540 in the example, the same value `one` had for two tabs.

Because `offset` is now applied through the translation, the `matrix.postTranslate(offset, 0)` in `InitImageView` has to go. Otherwise a non-zero offset would be counted twice. Today `offset` always comes out 0, so this changes nothing on screen, but it keeps the two mechanisms from overlapping. The matrix keeps only the horizontal scale that stretches the bitmap to one tab width. The comment above the three fields changes to say that `bmpW` is the on-screen cursor width and that nothing caches these values any more.

I also snap the cursor when the scroll state returns to `SCROLL_STATE_IDLE`, calling `moveCursor(viewPager.getCurrentItem(), 0f)`. The last scroll callback should already have placed it exactly, so this is only a cheap guarantee that float rounding never leaves it a pixel off. I rename the state parameter from `position` to `state`, since it never was a position.

Initial placement: after `setCurrentItem(0)` in `initView`, I call `moveCursor(0, 0f)` so the cursor starts at `offset` explicitly. I keep `mTvList.get(0).setSelected(true)` exactly as it is, so a tab list with no entries still fails the same way it does now. That case cannot happen from `onCreate`, which always registers two tabs.

Recreation deserves care. The pager saves its current page, and on a rebuilt activity it is restored during `onRestoreInstanceState`, after `onCreate` has already placed the cursor on page 0. The pager will probably dispatch scroll and selection callbacks as it lays out again. Rather than depend on that ordering, I override `onRestoreInstanceState`. After calling super, I read `viewPager.getCurrentItem()`, store it in `currIndex`, move the cursor there with zero fraction and update the tab selection. If the restored page is 1, the cursor ends at 540 px and the second tab is highlighted regardless of which callbacks follow. `BaseActivity` probably does not interfere here because I call super first.

The click listener's comment claims that highlighting and the cursor are handled in `onPageSelected`. After this change the cursor is driven by the scroll, so I correct the comment. The behaviour of a tap stays the same: it only calls `setCurrentItem`. The now-unused `TranslateAnimation` import goes as well.

Edge cases. With a single tab the cursor is hidden, and `onPageScrolled` will only ever report position 0 with offset 0, so the translation stays at `offset`. When the user overscrolls at either end, the pager reports a clamped position with offset 0, so the cursor never leaves the row. Jumping from the first to the last of several tabs by tapping makes the cursor sweep across the intermediate tabs along with the page, which is the honest visual.

A test should open the activity, call `viewPager.setCurrentItem(1, false)` and check that the cursor's translation X equals the stride and that only the second tab is selected. It should invoke the listener's `onPageScrolled(0, 0.5f, …)` and expect half a stride. It should also recreate the activity while on page 1 and assert that both the cursor translation and the highlighted tab match page 1.

@@ -22,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +47,9 @@
 	private ViewPager viewPager;
 	private ImageView imageView;
 	/**
-	 * offset and bmpW are filled by InitImageView and later read by MyOnPageChangeListener;
-	 * currIndex records the page the cursor last moved to.
+	 * offset is the margin of the cursor inside one tab and bmpW the on-screen cursor width, both
+	 * filled by InitImageView; currIndex records the page that was last selected. The cursor
+	 * position is derived from offset and bmpW each time it moves, so nothing caches them.
 	 */
 	private int offset = 0, currIndex = 0, bmpW;
 
@@ -90,6 +90,17 @@
 		// Both lists must exist before initView, because it fills them in step with the tab
 		// entries.
 		initView(mFunctionTabTitles);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here, which may not be the first one; place the cursor
+		// and the highlighted tab on that page directly instead of relying on a page event.
+		int restored = viewPager.getCurrentItem();
+		currIndex = restored;
+		moveCursor(restored, 0f);
+		updateTabSelection(restored);
 	}
 
 	private void initView(List<TabTitleItem> tabTitles) {
@@ -122,12 +133,13 @@
 			imageView.setVisibility(View.VISIBLE);
 		}
 
-		// Must run before the page listener is created, because that listener copies offset and
-		// bmpW into its fields when it is constructed.
+		// Sizes the cursor. The page listener reads offset and bmpW whenever it moves the cursor,
+		// so this no longer has to run before the listener is created.
 		InitImageView();
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setCurrentItem(0);
+		moveCursor(0, 0f);
 		// Requires at least one tab, or get(0) fails.
 		mTvList.get(0).setSelected(true);
 	}
@@ -140,7 +152,8 @@
 		}
 
 		public void onClick(View v) {
-			// Only moves the pager; tab highlighting and the cursor are handled in onPageSelected.
+			// Only moves the pager; its smooth scroll drives the cursor through onPageScrolled and
+			// onPageSelected updates the highlighted tab.
 			viewPager.setCurrentItem(index);
 		}
 	}
@@ -169,43 +182,57 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Computed once from the InitImageView results, e.g. on a 1080 px screen with two tabs:
-		 * offset 0, bmpW 540, so one is 540 and total 1080.
-		 */
-		int one = offset * mTvList.size() + bmpW;
-		int total = one * mTvList.size();
-		int currentIndex = 0;
-
-		@Override
-		public void onPageScrollStateChanged(int position) {
-		   
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// When the pager comes to rest, snap the cursor exactly onto the current page so that
+			// rounding in the scroll fraction cannot leave it a pixel off.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(viewPager.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		   
+			// Follows the page: position is the page on the left of the viewport and
+			// positionOffset the fraction scrolled towards the next one, e.g. halfway from page 0
+			// to 1 on a 1080 px screen with two tabs puts the cursor at 270 px.
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			
-			// Slides the cursor from the previous page's x to the new one's, e.g. page 0 to 1
-			// moves it from 0 to 540 px; fill-after keeps it where it stops.
-			TranslateAnimation animation = new TranslateAnimation(currIndex * one, one * position, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			imageView.startAnimation(animation);
-			for(int i = 0;i<mTvList.size();i++){
-				if(i!=position){
-					mTvList.get(i).setSelected(false);
-				}else{
-					mTvList.get(i).setSelected(true);
-				}
-			}
+			// The cursor already moves with the scroll; only the highlighted tab changes here.
+			updateTabSelection(position);
 			currIndex = position;
 		}
 
+	}
+
+	/**
+	 * Distance in pixels between the cursor positions of two neighbouring tabs: one cursor width
+	 * plus the margin on both of its sides.
+	 */
+	private int getTabStride() {
+		return bmpW + 2 * offset;
+	}
+
+	/**
+	 * Places the cursor under the tab at position, moved positionOffset of the way towards the
+	 * next tab. Uses the view's real translation instead of a fill-after animation, so each call
+	 * is independent of where the cursor was drawn before.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		imageView.setTranslationX(offset + (position + positionOffset) * getTabStride());
+	}
+
+	/**
+	 * Marks the tab at position as selected and every other tab as not selected.
+	 */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < mTvList.size(); i++) {
+			mTvList.get(i).setSelected(i == position);
+		}
 	}
 
 	@Override
@@ -254,8 +281,9 @@
 			// 540) / 2.
 			offset = ((wi / mTvList.size()) - itemW) / mTvList.size();  
 
+			// offset is applied through the cursor's translation in moveCursor, so the matrix only
+			// scales; translating here as well would count the offset twice.
 			Matrix matrix = new Matrix();  
-			matrix.postTranslate(offset, 0);  
 			// Stretches the cursor image horizontally to one tab width, e.g. a 100 px bitmap over
 			// 540 px is scaled by 5.4.
 			matrix.postScale((float) (itemW) / (float) bmpW, 1);
